When the protected resource metadata cannot be parsed, the error gives only the URL and the parser's own message. It never says outright that the server sent nothing, sent a web page, or sent something other than a JSON object, which usually points to a wrong URL. Please have the message say so in those three cases. Messages for bodies that do start as a JSON object should stay as they are.

When decoding fails, the stored throwable comes out of Result.exceptionOrNull, and the code throws an AuthException whose text is a fixed Chinese prefix, the URL in brackets, and cause.getMessage(). The response body plays no part in that text. Whatever the reader learns about what the server sent has to come from the decoder's wording, which is probably technical English about tokens and offsets. A mistyped URL that answers with a login page therefore reads much like a real metadata document with one bad field, though the remedies are quite different.

The body is still at hand as responseBody where the exception is built, so the kind of body can be named right there. I only look at the first character after trimming, and only once decoding has already failed. Checking before decoding would be the other option, but it would put a second judge of validity in front of the decoder and could reject something the decoder accepts today. Quoting a piece of the body is also possible, but a page of markup makes a poor error message, and the decoder may already quote some of its input. A short phrase in the same language as the existing prefix says more.

Take a body of <!DOCTYPE html>. Today the text after the bracketed URL is just the decoder's message. With the new lines, 响应是网页或 XML，不是 JSON； comes first and the decoder's message follows it. A body of {} that fails, probably because a required field is missing, gets an empty phrase, so its text is character for character what it is now. The phrase sits after the URL and before the decoder's message, so the opening of the text and its ending both keep their present form, and the cause passed to AuthException is the same throwable.

The edge cases are few. A body of only spaces or line breaks trims to nothing and counts as empty. I treat null the same way, because building an error message must not itself fail; whether the fetch can ever return null still has to be checked, but the guard costs nothing. An array, a bare null literal or plain text such as Not Found all fall under the general phrase that the body is not a JSON object. A byte order mark is not removed by trim, so a body that begins with one lands there too, which is why that phrase also states that the text does not begin with a brace.

A test should pin down the message for an empty body, a markup body with leading whitespace, an array, and an object that fails to decode, with the last one compared against the full present text. It should also assert that getCause() is still the decode error in each case. A body that decodes never reaches the new code, since the whole message is built inside the cause != null branch, and the returned metadata is untouched.

@@ -67,11 +67,32 @@
             // the decoded object.
             Throwable cause = Result.exceptionOrNull(metadata);
             if (cause != null) {
-                throw new AuthException("解析受保护资源元数据失败（" + resourceUrl + "）：" + cause.getMessage(), cause);
+                String bodyHint = describeUndecodableBody(responseBody);
+                throw new AuthException("解析受保护资源元数据失败（" + resourceUrl + "）：" + bodyHint + cause.getMessage(), cause);
             }
             return metadata;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Names the kind of body that could not be decoded, to be placed before the decode error's own
+    // message. Only the first character after leading whitespace is looked at. A body that starts
+    // like a JSON object gets an empty hint, which leaves the detail to the decode error.
+    private static String describeUndecodableBody(String responseBody) {
+        String trimmed = responseBody == null ? "" : responseBody.trim();
+        if (trimmed.isEmpty()) {
+            return "响应内容为空；";
+        }
+        switch (trimmed.charAt(0)) {
+            case '{':
+                return "";
+            case '<':
+                // Typically a login or error page served in place of the metadata document.
+                return "响应是网页或 XML，不是 JSON；";
+            default:
+                // Arrays, bare literals and plain text all end up here.
+                return "响应不是 JSON 对象（开头不是 {）；";
         }
     }
 
